Only the OneChat position can be observed among the theatre layout choices. The landscape chat mode, the expanded-video flag and the chat modes enabled by the three shortcut checkboxes must be re-read by hand, so a screen can keep showing stale values. The position observer has its own flaw: assigning a whole position also reports the new vertical value paired with the old horizontal one.

Make these three choices observable too, always agreeing with direct reads. A position assigned as a whole should arrive as one change, and observers should hear only of values that differ. Stored keys, values and defaults must stay the same.

The preferences class already treats the OneChat position as something to watch, but not the other layout choices. isVideoExpanded, landscapeChatModeString and the three checkbox flags are plain delegates, so a caller learns their value only at the moment it asks. StreamSettingsPresenter, for instance, keeps the result of getChatModesList() in prevChatModes, which is probably there to work out later whether the user changed something. An observer would give such code the answer directly.

The position observer has a defect of its own. The setter of oneChatPosition assigns oneChatVerticalPositionInt and then oneChatHorizontalPositionString, which its comment describes as two separate writes. On the reading side, oneChatPositionObserver joins one Flowable per key with combineLatest, which emits as soon as either side changes. Nothing ties the two halves together.

Take a stored vertical position of 80 with "left", and assign OneChatPosition(20, OneChatHorizontalPosition.Right). Under the present lines the vertical write fires first, so a subscriber receives (20, Left), a position nobody chose. The horizontal write then produces (20, Right). A view that moves on each emission can jump through a corner it was never meant to visit.

Putting the two writes into one editor is necessary but not sufficient. With combineLatest still in place, each key would notify its own Flowable in turn, and the first notification would still be paired with the cached older value of the other side. The observer therefore has to re-read both keys on a notification instead of remembering one half. Debouncing the existing stream would hide the intermediate value, but it would add a delay and a scheduler to something that is otherwise immediate.

So I want one private helper, observeKeys, which takes a group of keys and a function that reads the current value. It emits that value on subscription and reads it again whenever a key of the group changes. SharedPreferences puts the whole edit in memory before it calls its listeners, so for the example above the first notification already reads 20 and "right". The second notification reads the same pair, and distinctUntilChanged drops it. The subscriber sees (20, Right) once.

The same helper serves the new observers, which is the main reason to prefer it over further per-key Flowables. IntFlowable and StringFlowable are the ones used here, and the checkbox flags are booleans. I do not want to assume that a boolean counterpart exists. More importantly, the list of chat modes depends on three keys, so it has the same need for a joint read as the position.

Each new observer passes an existing getter as its read function. landscapeChatModeObserver calls getLandscapeChatMode with the same isOneChatEnabled argument, and chatModesListObserver calls getChatModesList. The fallback from OneChat to Column, the order of the modes and the defaults are therefore stated in one place only, and an observer cannot drift away from a direct read.

The fallback gives a useful edge case. Suppose "OneChat" is stored and the subscriber passes isOneChatEnabled as false: it first receives Column. If the stored mode then becomes "Column", the key changes but the answer does not, so nothing is emitted. A subscriber that passes true receives OneChat and then Column. The checkboxes behave as one would expect: with all three on the list is OneChat, Column, Hidden, and clearing columnChatChecked yields OneChat, Hidden.

For the position I compare a Pair of the vertical Int and the mapped horizontal position before building OneChatPosition. That class lives elsewhere and is probably a data class, but removing the duplicate notification should not hinge on its equals. The present observer has no distinctUntilChanged, so a consecutive repeat that it might pass on is now suppressed. For a stream that describes state this is what subscribers want.

The listener needs some care. SharedPreferences holds its listeners only weakly, so a listener kept in a local variable alone could be collected while the subscription is still active. The cancellable captures it, which keeps it reachable for as long as the emitter lives and also unregisters it when the subscriber goes away. A null key can be reported when the file is cleared on newer platform versions, and I treat that as a change to every group.

I choose BackpressureStrategy.LATEST because only the current layout matters to a slow consumer. The listener is registered before the first read, so a change in between is not lost. Listener calls arrive on the main thread, so a subscription made there cannot interleave with them. A subscription from another thread could in principle overlap a write with its first read, and I accept that for layout state that the UI consumes.

The joint write and the listener both need the SharedPreferences instance itself. I keep it in a private property called layoutPrefs instead of turning the constructor parameter into a property, because the base class might already have a member with the parameter's name. The constructor signature stays as it is, so existing construction with a context and a preferences file still compiles. The new setter uses putInt and putString under the existing keys. IntDelegate and NonNullStringDelegate probably store the same types under the bare key, and this has to be confirmed before merging.

The key strings for the chat mode, the expanded flag and the checkboxes are currently literals inside the delegates. Since the observers need them as well, they become constants with exactly the same text, so saved choices remain readable. The two per-key position Flowables and the IntFlowable import then have no use. The comments that mention the observer below and the two separate writes would become false, so they have to be rewritten.

Tests should build the class over a real preferences file and subscribe before writing. The central case assigns a position that differs in both halves and expects exactly two values, the initial one and the final one. Others should change only one half, assign an equal position and expect silence, and toggle each checkbox while comparing every emission with getChatModesList(). The chat mode needs a case for each value of isOneChatEnabled, and one test should dispose a subscription and check that later writes no longer reach it.

@@ -3,14 +3,17 @@
  * mode, three chat-switching shortcut checkboxes, the OneChat position, OneChat onboarding
  * progress, tooltip flags and watch party track picks. Enum-like values are stored as strings or
  * ints and mapped back on every read, with unrecognised strings falling back to a fixed default.
- * The OneChat position and FTUE step each pair a read/write delegate with a Flowable over the same
- * key and default, so direct reads and observers start from the same value. Reset methods clear
- * groups of keys so later reads return the declared defaults.
+ * The FTUE step pairs a read/write delegate with a Flowable over the same key and default. The chat
+ * mode, expanded-video flag, chat-switching checkboxes and OneChat position are observed by group:
+ * when a key in a group changes, the value is read again through the same delegates that serve
+ * direct reads. Either way, direct reads and observers start from the same value. Reset methods
+ * clear groups of keys so later reads return the declared defaults.
  */
 package tv.twitch.android.shared.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import javax.inject.Inject
 import javax.inject.Named
@@ -21,7 +24,6 @@
 import tv.twitch.android.models.chat.OneChatVerticalPresetPosition
 import tv.twitch.android.preferences.BooleanDelegate
 import tv.twitch.android.preferences.IntDelegate
-import tv.twitch.android.preferences.IntFlowable
 import tv.twitch.android.preferences.NonNullStringDelegate
 import tv.twitch.android.preferences.SharedPreferencesFile
 import tv.twitch.android.preferences.StringDelegate
@@ -36,6 +38,11 @@
     @Named("theatreLayoutPrefs") sharedPrefs: SharedPreferences
 ) : SharedPreferencesFile(context, sharedPrefs) {
     companion object {
+        private const val LANDSCAPE_CHAT_MODE_KEY = "pref_landscape_chat_mode"
+        private const val VIDEO_EXPANDED_KEY = "pref_chat_overlaid"
+        private const val CHAT_OVERLAY_CHECKED_KEY = "pref_chat_switching_shortcut_chat_overlay_checkbox"
+        private const val COLUMN_CHAT_CHECKED_KEY = "pref_chat_switching_shortcut_chat_overlay_column_chat"
+        private const val NO_CHAT_CHECKED_KEY = "pref_chat_switching_shortcut_chat_overlay_no_chat"
         private const val ONECHAT_VERTICAL_POSITION_KEY = "pref_onechat_vertical_position"
         private const val ONECHAT_HORIZONTAL_POSITION_KEY = "pref_onechat_horizontal_position"
         private const val ONECHAT_FTUE_CURRENT_STEP_KEY = "pref_onechat_ftue_current_step"
@@ -50,20 +57,40 @@
         private const val ONECHAT_FTUE_STEP_DRAG_AND_DROP_PROMPT = "drag_and_drop_prompt"
         private const val ONECHAT_FTUE_STEP_DRAG_AND_DROP_DURING = "drag_and_drop_during"
         private const val ONECHAT_FTUE_STEP_FTUE_COMPLETE = "one_chat_ftue_complete"
-    }
+
+        // The keys behind each observable layout choice. A key missing from its group would leave
+        // the matching observer silent when that preference changes.
+        private val LANDSCAPE_CHAT_MODE_KEYS = setOf(LANDSCAPE_CHAT_MODE_KEY)
+        private val VIDEO_EXPANDED_KEYS = setOf(VIDEO_EXPANDED_KEY)
+        private val CHAT_MODES_LIST_KEYS = setOf(
+            CHAT_OVERLAY_CHECKED_KEY,
+            COLUMN_CHAT_CHECKED_KEY,
+            NO_CHAT_CHECKED_KEY
+        )
+        private val ONECHAT_POSITION_KEYS = setOf(
+            ONECHAT_VERTICAL_POSITION_KEY,
+            ONECHAT_HORIZONTAL_POSITION_KEY
+        )
+    }
+
+    /**
+     * The same instance the delegates work on, kept for what a single delegate cannot do: writing
+     * several keys in one edit and listening for changes to a group of keys.
+     */
+    private val layoutPrefs: SharedPreferences = sharedPrefs
 
     /**
      * Raw stored mode string; only "Column" and "OneChat" are recognised by the landscapeChatMode
      * getter, and any other stored value reads as Hidden.
      */
-    private var landscapeChatModeString by StringDelegate("pref_landscape_chat_mode", "")
-
-    var isVideoExpanded by BooleanDelegate("pref_chat_overlaid", false)
+    private var landscapeChatModeString by StringDelegate(LANDSCAPE_CHAT_MODE_KEY, "")
+
+    var isVideoExpanded by BooleanDelegate(VIDEO_EXPANDED_KEY, false)
 
     /**
      * The vertical position is persisted as an int, defaulting to the Bottom preset's percentage;
-     * the observer below uses the same key and default, so both agree before anything has been
-     * written.
+     * oneChatPositionObserver reads it through this delegate, so both agree before anything has
+     * been written.
      */
     private var oneChatVerticalPositionInt by IntDelegate(
         ONECHAT_VERTICAL_POSITION_KEY,
@@ -75,31 +102,15 @@
      */
     private var oneChatHorizontalPositionString by NonNullStringDelegate(ONECHAT_HORIZONTAL_POSITION_KEY, ONECHAT_LEFT_HORIZONTAL_POSITION)
 
-    private val oneChatVerticalPositionObserver by IntFlowable(
-        ONECHAT_VERTICAL_POSITION_KEY,
-        OneChatVerticalPresetPosition.Bottom.percentage
-    )
-
-    private val oneChatHorizontalPositionObserver by StringFlowable(ONECHAT_HORIZONTAL_POSITION_KEY, ONECHAT_LEFT_HORIZONTAL_POSITION)
-
-    /**
-     * These three flags default to true and decide which modes getChatModesList returns; this one
-     * maps to OneChat despite its overlay-based key.
-     */
-    var chatOverlayChecked by BooleanDelegate(
-            "pref_chat_switching_shortcut_chat_overlay_checkbox",
-            true
-        )
-
-    var columnChatChecked by BooleanDelegate(
-            "pref_chat_switching_shortcut_chat_overlay_column_chat",
-            true
-        )
-
-    var noChatChecked by BooleanDelegate(
-            "pref_chat_switching_shortcut_chat_overlay_no_chat",
-            true
-        )
+    /**
+     * These three flags default to true and decide which modes getChatModesList returns and
+     * chatModesListObserver emits; this one maps to OneChat despite its overlay-based key.
+     */
+    var chatOverlayChecked by BooleanDelegate(CHAT_OVERLAY_CHECKED_KEY, true)
+
+    var columnChatChecked by BooleanDelegate(COLUMN_CHAT_CHECKED_KEY, true)
+
+    var noChatChecked by BooleanDelegate(NO_CHAT_CHECKED_KEY, true)
 
     var settingsTooltipShown by BooleanDelegate("settings_tooltip_shown", false)
 
@@ -165,8 +176,37 @@
     }
 
     /**
-     * The position is split across two keys: reading combines them, and writing stores the
-     * vertical value first and then the horizontal one as two separate writes.
+     * Emits what getLandscapeChatMode returns for the same isOneChatEnabled, once on subscription
+     * and again whenever that answer changes. With isOneChatEnabled false, a stored switch between
+     * OneChat and Column is not reported, because both read as Column.
+     */
+    fun landscapeChatModeObserver(isOneChatEnabled: Boolean = false): Flowable<LandscapeChatMode> =
+        observeKeys(LANDSCAPE_CHAT_MODE_KEYS) {
+            getLandscapeChatMode(isOneChatEnabled)
+        }
+
+    /**
+     * Emits the current value of isVideoExpanded on subscription and then each change to it.
+     */
+    fun isVideoExpandedObserver(): Flowable<Boolean> =
+        observeKeys(VIDEO_EXPANDED_KEYS) {
+            isVideoExpanded
+        }
+
+    /**
+     * Emits the result of getChatModesList on subscription and again whenever one of the three
+     * checkboxes changes it. The order of the modes is the same, and the list is empty while all
+     * three checkboxes are off.
+     */
+    fun chatModesListObserver(): Flowable<List<LandscapeChatMode>> =
+        observeKeys(CHAT_MODES_LIST_KEYS) {
+            getChatModesList()
+        }
+
+    /**
+     * The position is split across two keys: reading combines them, and writing stores both in a
+     * single edit, so that oneChatPositionObserver never pairs a new vertical value with the
+     * previous horizontal one.
      */
     var oneChatPosition: OneChatPosition
         get() {
@@ -176,22 +216,50 @@
             )
         }
         set(value) {
-            oneChatVerticalPositionInt = value.verticalPosition
-            oneChatHorizontalPositionString = getHorizontalPositionSharedPrefValue(
-                value.horizontalPosition
-            )
-        }
-
-    /**
-     * combineLatest emits nothing until both key observers have emitted once, then emits a fresh
-     * OneChatPosition whenever either side changes, pairing it with the other side's latest value.
-     */
-    fun oneChatPositionObserver(): Flowable<OneChatPosition> = Flowable.combineLatest(
-        oneChatVerticalPositionObserver,
-        oneChatHorizontalPositionObserver
-    ) { verticalPosition, horizontalPosition ->
-        OneChatPosition(verticalPosition, horizontalPosition.toPosition())
-    }
+            layoutPrefs.edit()
+                .putInt(ONECHAT_VERTICAL_POSITION_KEY, value.verticalPosition)
+                .putString(
+                    ONECHAT_HORIZONTAL_POSITION_KEY,
+                    getHorizontalPositionSharedPrefValue(value.horizontalPosition)
+                )
+                .apply()
+        }
+
+    /**
+     * Emits the stored position on subscription and again whenever it changes. Both halves are read
+     * together on every change, so assigning oneChatPosition yields one emission even when both
+     * keys change. The halves are compared as a Pair before the OneChatPosition is built, which
+     * keeps the removal of repeats independent of how OneChatPosition defines equality.
+     */
+    fun oneChatPositionObserver(): Flowable<OneChatPosition> =
+        observeKeys(ONECHAT_POSITION_KEYS) {
+            oneChatVerticalPositionInt to oneChatHorizontalPositionString.toPosition()
+        }.map { (verticalPosition, horizontalPosition) ->
+            OneChatPosition(verticalPosition, horizontalPosition)
+        }
+
+    /**
+     * Emits read() on subscription and again after a change to any of the given keys, skipping
+     * values equal to the previous one. An edit that touches several keys notifies once per key,
+     * but all of its values are in place by then, so the repeats are equal and get dropped.
+     */
+    private fun <T : Any> observeKeys(keys: Set<String>, read: () -> T): Flowable<T> =
+        Flowable.create<T>({ emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole file was cleared
+                if (key == null || key in keys) {
+                    emitter.onNext(read())
+                }
+            }
+            // Registered before the first read, so a change in between is not missed
+            layoutPrefs.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences only holds listeners weakly; this reference keeps the listener
+            // alive for as long as the subscription lasts
+            emitter.setCancellable {
+                layoutPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(read())
+        }, BackpressureStrategy.LATEST).distinctUntilChanged()
 
     fun setOneChatVerticalPosition(position: Int) {
         oneChatVerticalPositionInt = position
